The download tests cover one tap, one failure and one cancelled resolver, but they leave the most common real cases unchecked. Nobody checks that two videos tapped one after the other are both fetched in turn. Nobody checks that a row bound again later reads its state back correctly. Nobody checks that an uncancelled resolver actually delivers a URL. The cancel test also checks its callbacks right after one looper flush, so a server answer that arrives a little later would go unnoticed. I want these cases covered, and the repeated file, album and icon checks stated once so every download test applies them the same way.

Today the first test taps row 0's download icon and pumps the looper through TestServer.idleUntil. On each pass it records the icon whenever it differs from the last one seen. Once the database row is finished and the icon shows phone_downloaded, it checks two things about the recorded order: phone_downloading appears, and it appears before phone_downloaded. It then checks the file: the parent folder is the "Movies" cache path, the size is more than 40 KiB, and getSource is 0. Finally it waits until album 102 lists the video's id among its related videos. All of this lives inline in one test body, and none of it can be reused.

The failure test queues a hand-built PlayInfo pointing at a missing path, then taps row 2 and waits for row 2 to finish. Afterwards it checks the broken row's icon, the missing database row and the queue. For the download that did succeed, it checks only the database row and the icon. It never looks at the file that download produced. It also only checks the holder that was bound before the work started, never a fresh bind.

The cancel test creates a PlayUrlResolver, calls resolve and then cancel, and runs shadowOf(Looper.getMainLooper()).idle() once. It then asserts that calls equals ["deleted"]. That idle only drains what is already posted to the main looper. The resolver's request goes to the test server, and its answer probably comes back from another thread after that single flush. Suppose the cancel failed to hold and the late answer posted onResolved. The list would become ["deleted", "resolved"], but only after the assertion had already passed. So the test as written cannot tell a working cancel from a broken one whenever the answer is slower than one idle.

Several cases are missing entirely. No test runs a resolver without cancelling it, so "reports only the deletion" is never compared with what an uncancelled resolver reports. No test taps two rows and lets both downloads run, even though the queue exists to serialise exactly that. No test binds a row afresh after a download finishes or fails. Every icon check is made on the holder whose click started the work. A holder that was simply updated by the click would pass, even if binding from stored state were wrong. That matters because a real list rebinds rows all the time as they scroll.

I want to factor the repeated checks into small static helpers, and I want to keep each check exactly as strict as it is now. The first helper, recordIcon, appends the holder's icon when it differs from the last recorded one. This is the same rule the lambda applies today. It computes icon(holder) once into an int, so the comparison against the boxed last element unboxes exactly as before. The second helper, assertWentThroughDownloading, keeps both indexOf assertions unchanged. The third, assertCachedFile, holds the cache-folder, size and source checks and returns the File so a caller can compare paths. The fourth, albumLists, is the same query and split that the first test runs inline against album 102. With these, every download test states the same conditions, and none of the existing checks is loosened.

I considered leaving the first test alone and copying its lambdas into new tests. But the two-tap test has to record icons for two holders inside one idleUntil condition. Copying the inline append twice invites the two copies to drift apart. A shared helper keeps one definition of "an icon change". For the same reason the resolver tests share a recordingCallback helper that names each callback as it arrives and keeps any URL passed to onResolved. The cancel test already builds that anonymous PlayerCallback inline, except that it keeps no URLs.

The new two-tap test binds rows 0 and 2 and checks that both rows start on phone_download. It clicks both icons back to back, then pumps until both database rows are finished and both icons show phone_downloaded. I give it 20000 ms rather than 10000, because two files go through the queue one after the other and each single-download test already allows 10000. Each holder must have passed through phone_downloading before phone_downloaded. Each file must pass assertCachedFile, and the two files must differ, so one download did not overwrite the other. Album 102 must come to list both ids.

There is one risk in that test. The second row sits in the queue while the first downloads, so its icon could show something other than phone_downloading while waiting. That does not break the ordering check. The helper only asks that phone_downloading appears somewhere and appears before phone_downloaded. Any waiting state in between is recorded but ignored.

For fresh binds, the existing helper row(position) already creates and binds a new holder just as the list would. So icon(row(0)) after a finished download should read phone_downloaded from stored state. I add that to the first test and to the two-tap test. In the failure test, icon(row(1)) must still be phone_download and icon(row(2)) must be phone_downloaded. That test also gains assertCachedFile for the download that followed the failure. This shows the queue both moved on and produced a real file, not just a finished database row.

For the cancel test, I keep the existing assertion right after the idle. After it I add a second wait: TestServer.idleUntil with the condition calls.size() > 1 and a 3000 ms limit, asserted false. idleUntil probably returns false when its time runs out, since every other use wraps it in assertTrue as a success signal. So a false result means nothing beyond the deletion arrived while the looper kept turning. The test then asserts the list is still ["deleted"] and that no URL was recorded. In the example above, the late ["deleted", "resolved"] now makes the condition true and the test fails, where before it passed. This costs three seconds of pumping per run, which I accept for a check that otherwise has no teeth.

The uncancelled resolver test is the counterpart. It calls resolve, waits up to 10000 ms until either "resolved" or "error" appears, and then requires three things: "resolved" is present, neither "error" nor "deleted" is present, and exactly one non-empty URL was delivered. I do not assert the full call list. The resolver may well call onReset before resolving, and pinning that would tie the test to an ordering this file does not establish. Asserting "deleted" is absent matches the cancel test's javadoc, which ties the deletion report to cancelling.

The header comment says the file drives three download paths. That becomes false, so I rewrite it to list the two-tap run, the fresh binds and both resolver cases. No new imports are needed. File, List, ArrayList, Arrays, PlayerCallback and the assertion methods are all imported already. Nothing outside the test class changes.

Put together, the first test still fails for exactly the reasons it fails today, and additionally if a fresh bind of row 0 does not show phone_downloaded. Take the case where the queue stalls after the first of two taps. Row 0 would finish, but finishedRow for row 2's id would stay null until the 20000 ms limit, and the two-tap test would fail. The existing tests never exercise two taps at once, so they would pass in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads album 102's videos from the content server, binds them into VideoListAdapter2 rows and
- * drives three download paths: a tap on a row's icon, a play info whose URL the server lacks, and
- * a PlayUrlResolver cancelled at once. Each test pumps the main looper until the database, the
- * icon or the callback list settles, then checks files, rows and queue state.
+ * drives the download paths: a tap on a row's icon, two taps queued one behind the other, a play
+ * info whose URL the server lacks, and a PlayUrlResolver either left to answer or cancelled at
+ * once. Each test pumps the main looper until the database, the icon or the callback list settles,
+ * then checks files, rows bound afresh and queue state.
  */
 package com.lorvevia.ergedd.download;
 
@@ -95,6 +96,44 @@
         return info != null && info.is_finished() && info.isExist() ? info : null;
     }
 
+    private static void recordIcon(VideoListViewHolder holder, List<Integer> icons) {
+        // Records each change of icon, so the order the icon went through can be checked
+        // afterwards.
+        int current = icon(holder);
+        if (icons.isEmpty() || icons.get(icons.size() - 1) != current) icons.add(current);
+    }
+
+    private static void assertWentThroughDownloading(List<Integer> icons) {
+        assertTrue(icons.indexOf(R.drawable.phone_downloading) >= 0);
+        assertTrue(icons.indexOf(R.drawable.phone_downloading) < icons.indexOf(R.drawable.phone_downloaded));
+    }
+
+    private static File assertCachedFile(int id) {
+        // The file is in the cache folder, where Mine's video tab and the album list find it.
+        File file = new File(finishedRow(id).getVideo_local_path());
+        assertEquals(StorageUtils.getCachePath(AppInfo.getApplication(), "Movies"), file.getParent());
+        // More than 40 KiB rules out an empty or short file.
+        assertTrue(file.length() > 40 * 1024);
+        assertEquals(0, finishedRow(id).getSource());
+        return file;
+    }
+
+    private static boolean albumLists(int albumId, int videoId) {
+        // True once the album lists the video's id among its comma-separated related videos.
+        Album album = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForId(albumId);
+        return album != null && Arrays.asList(album.getRelatedVideos().split(",")).contains(String.valueOf(videoId));
+    }
+
+    private static PlayerCallback recordingCallback(List<String> calls, List<String> urls) {
+        // Names each callback in the order it arrives and keeps every resolved URL.
+        return new PlayerCallback() {
+            public void onDeleted(VideoModel model) { calls.add("deleted"); }
+            public void onResolved(VideoModel model, String url, String body) { calls.add("resolved"); urls.add(url); }
+            public void onReset() { calls.add("reset"); }
+            public void onResolveError(VideoModel model, PlayUrlResolver.ResolveResult result) { calls.add("error"); }
+        };
+    }
+
     @Test
     public void downloadTapFetchesTheFileAndListsIt() {
         VideoModel video = videos.get(0);
@@ -104,26 +143,50 @@
         holder.downloadIcon.performClick();
         List<Integer> icons = new ArrayList<>();
         assertTrue(TestServer.idleUntil(() -> {
-            // Records each change of icon, so the order the icon went through can be checked
-            // afterwards.
-            if (icons.isEmpty() || icons.get(icons.size() - 1) != icon(holder)) icons.add(icon(holder));
+            recordIcon(holder, icons);
             return finishedRow(video.getId()) != null && icon(holder) == R.drawable.phone_downloaded;
         }, 10000));
-        assertTrue(icons.indexOf(R.drawable.phone_downloading) >= 0);
-        assertTrue(icons.indexOf(R.drawable.phone_downloading) < icons.indexOf(R.drawable.phone_downloaded));
-
-        // the file is in the cache folder, and Mine's video tab and the album list find it
-        File file = new File(finishedRow(video.getId()).getVideo_local_path());
-        assertEquals(StorageUtils.getCachePath(AppInfo.getApplication(), "Movies"), file.getParent());
-        // More than 40 KiB rules out an empty or short file.
-        assertTrue(file.length() > 40 * 1024);
-        assertEquals(0, finishedRow(video.getId()).getSource());
+        assertWentThroughDownloading(icons);
+        // A row bound afresh reads the finished state back rather than relying on the click.
+        assertEquals(R.drawable.phone_downloaded, icon(row(0)));
+
+        assertCachedFile(video.getId());
         // The album entry may lag behind the download row, so the test waits again until album 102
         // lists this video's id among its comma-separated related videos.
+        assertTrue(TestServer.idleUntil(() -> albumLists(102, video.getId()), 10000));
+    }
+
+    @Test
+    public void twoTapsDownloadBothVideosOneAfterAnother() {
+        VideoModel first = videos.get(0);
+        VideoModel second = videos.get(2);
+        VideoListViewHolder firstRow = row(0);
+        VideoListViewHolder secondRow = row(2);
+        assertEquals(R.drawable.phone_download, icon(firstRow));
+        assertEquals(R.drawable.phone_download, icon(secondRow));
+
+        // The second tap lands while the first download still runs, so the queue has to take them
+        // in turn; the limit is doubled for the two files.
+        firstRow.downloadIcon.performClick();
+        secondRow.downloadIcon.performClick();
+        List<Integer> firstIcons = new ArrayList<>();
+        List<Integer> secondIcons = new ArrayList<>();
         assertTrue(TestServer.idleUntil(() -> {
-            Album album = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForId(102);
-            return album != null && Arrays.asList(album.getRelatedVideos().split(",")).contains(String.valueOf(video.getId()));
-        }, 10000));
+            recordIcon(firstRow, firstIcons);
+            recordIcon(secondRow, secondIcons);
+            return finishedRow(first.getId()) != null && finishedRow(second.getId()) != null
+                    && icon(firstRow) == R.drawable.phone_downloaded && icon(secondRow) == R.drawable.phone_downloaded;
+        }, 20000));
+        assertWentThroughDownloading(firstIcons);
+        assertWentThroughDownloading(secondIcons);
+
+        // Each video has its own full file, so neither download overwrote the other.
+        File firstFile = assertCachedFile(first.getId());
+        File secondFile = assertCachedFile(second.getId());
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(R.drawable.phone_downloaded, icon(row(0)));
+        assertEquals(R.drawable.phone_downloaded, icon(row(2)));
+        assertTrue(TestServer.idleUntil(() -> albumLists(102, first.getId()) && albumLists(102, second.getId()), 10000));
     }
 
     @Test
@@ -149,18 +212,19 @@
         assertEquals(R.drawable.phone_download, icon(brokenRow));
         assertEquals(null, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(broken.getId()));
         assertFalse(DownloadQueue.getDefaultQueue().containsUrl(base + "/media/no-such-video.mp4"));
+        // Rows bound afresh read the same states back, and the download that followed the failure
+        // left a full file in the cache folder.
+        assertEquals(R.drawable.phone_download, icon(row(1)));
+        assertEquals(R.drawable.phone_downloaded, icon(row(2)));
+        assertCachedFile(next.getId());
     }
 
     /** A resolver cancelled before its answer is handled reports only the deletion. */
     @Test
     public void aCancelledResolverReportsNoResult() {
         List<String> calls = new ArrayList<>();
-        PlayUrlResolver resolver = new PlayUrlResolver(videos.get(0), new PlayerCallback() {
-            public void onDeleted(VideoModel model) { calls.add("deleted"); }
-            public void onResolved(VideoModel model, String url, String body) { calls.add("resolved"); }
-            public void onReset() { calls.add("reset"); }
-            public void onResolveError(VideoModel model, PlayUrlResolver.ResolveResult result) { calls.add("error"); }
-        });
+        List<String> urls = new ArrayList<>();
+        PlayUrlResolver resolver = new PlayUrlResolver(videos.get(0), recordingCallback(calls, urls));
         // cancel runs right after resolve and before the looper is pumped; idle then flushes
         // whatever was posted in between.
         resolver.resolve();
@@ -168,5 +232,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Any resolved, reset or error call here would mean the cancel let a result through.
         assertEquals(Arrays.asList("deleted"), calls);
+        // The server's answer may come back after that first idle, so the looper is pumped a while
+        // longer and still nothing beyond the deletion may arrive.
+        assertFalse(TestServer.idleUntil(() -> calls.size() > 1, 3000));
+        assertEquals(Arrays.asList("deleted"), calls);
+        assertTrue(urls.isEmpty());
+    }
+
+    /** A resolver left to run reports its answer as resolved, with one URL, and no error. */
+    @Test
+    public void anUncancelledResolverReportsItsUrl() {
+        List<String> calls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        PlayUrlResolver resolver = new PlayUrlResolver(videos.get(0), recordingCallback(calls, urls));
+        resolver.resolve();
+        assertTrue(TestServer.idleUntil(() -> calls.contains("resolved") || calls.contains("error"), 10000));
+        assertTrue(calls.contains("resolved"));
+        assertFalse(calls.contains("error"));
+        // The deletion is reported only for a cancel, which this resolver never gets.
+        assertFalse(calls.contains("deleted"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0) != null && !urls.get(0).isEmpty());
     }
 }
